The page for deleting online user history over a time period always opens with a window that starts on the previous day. An administrator who regularly clears the last week or the last thirty days has to retype the start by hand each time, and a slip there deletes the wrong records.

Let the request that opens the page carry an optional `days` parameter saying how many days back the proposed window starts. Without it, or with a blank value, the page must open as it does now. A value that is not a sensible whole number of days should be refused with a clear message.

`fordeletebetween` deletes nothing itself. It works out two strings, `begindate` and `enddate`, puts them in the request as attributes and returns the `onlinehistview.deletebetween` view. The start is always `DateUtil.getPreviousDay()` joined with `DateUtil.GetCurrentTime()`, and nothing from the request influences it. That fixed call is the whole cause: a link to this page has no way to ask for a longer window, so anyone who wants one has to correct the start by hand.

The time of day and the end of the window are fine as they are. Only the day part of the start needs to vary, so I replace just the `getPreviousDay` call with a small private method that takes the raw `days` value and returns the day to start on. The joining with `GetCurrentTime` and both cuts to 14 characters stay in place, so the form gets strings in the same layout as before. That matters because the comment there says the delete handlers compare that layout.

I could instead add one more immediate-delete handler per period, in the manner of the day, week and month ones the header describes. I prefer not to: each new period would need its own handler, and the records would go without anyone seeing the window first. A prefilled form covers any number of days and leaves the bounds open to adjustment before anything is deleted.

When `days` is missing or blank, the method returns `DateUtil.getPreviousDay()`, exactly the call made today, so existing links open the same window. I keep that call rather than treating the default as a count of 1, because the result then cannot drift from what the utility gives. One difference is worth knowing: a request that happens to send `days` today has it ignored, and from now on it is honoured or refused.

Take a current time of 9:15 on 10 March 2024, and assume `getPreviousDay` gives eight digits and `GetCurrentTime` starts with hours and minutes, as the 14-character cut suggests. Under the present lines a request with `days=7` still gets a start of `20240309 09:15`. Under the new ones it gets `20240303 09:15`, and `days=30` gives `20240209 09:15`, since that February has 29 days. The end is `20240310 09:15` in every case. `Calendar.add` handles the month boundary, so I need no date arithmetic of my own.

Bad values need a decision. Falling back quietly to the previous day would present a window the caller did not ask for on a page whose purpose is deletion, so I refuse instead with a `RuntimeException` carrying a Chinese message. Text such as `abc` fails to parse, and the original exception is kept as the cause. Zero is refused because the window would be empty or nearly so, and a negative count because it would put the start after the end. Surrounding spaces are trimmed, as they carry no meaning.

There is an upper limit too, 3650 days, held in a constant. A very large count would push the start back past the years that a plain four-digit year can express, and the string would no longer order properly against the end. About ten years is far more than a history clean-up should need, and it keeps the layout safe. The message states the range, built from the same constant, so the two cannot disagree.

The header comment and the method's Javadoc both need to mention the parameter, since the default window is no longer the only one offered. Tests should pin down that an absent and a blank `days` both yield the previous day, that 7 moves the start back seven days while the end stays at the current time, that 1 and 3650 are accepted, and that 0, 3651, -1 and `abc` each throw. Comparing the first eight characters of `begindate` with a day computed in the test avoids depending on the exact minute.

@@ -2,7 +2,8 @@
  * Manages the history of ended user sessions: detail shows one record, delete removes records by
  * key, and four handlers remove every record inside a time window through
  * IOnlineService.deleteBetween. The day, week and month handlers build that window from the
- * current time, while fordeletebetween only places a default window in the request. Before
+ * current time, while fordeletebetween only places a default window in the request, starting on
+ * the previous day or as many days back as the optional days parameter asks for. Before
  * deleting, each window handler checks that both bounds are non-empty and that the start does not
  * sort after the end.
  */
@@ -30,6 +31,9 @@
 public class OnlineHistCmd extends MultiCommand {
 	private static final long serialVersionUID = 3256718481331138871L;
 	private static Log log = LogFactory.getLog(OnlineHistCmd.class);
+
+	// 默认时间段允许回溯的最大天数
+	private static final int MAX_WINDOW_DAYS = 3650;
 
 	// 在线用户历史服务
 	private IOnlineService onlineService = null;
@@ -120,6 +124,7 @@
 	/**
 	 * * @描述: 跳转到删除某一时间段内在线用户历史记录
 	 *  @显示: 返回【删除指定时间段的在线用户历史数据】
+	 *  @参数: 请求参数days(可选)指定默认时间段回溯的天数,未指定时从前一天开始
 	 * 
 	 * @param req
 	 * @param rep
@@ -132,10 +137,10 @@
 			HttpServletResponse rep, IErrorHandler errorHandler,
 			IMessageHandler messageHandler, ViewHelper viewHelper) {
 
-		// The default window runs from getPreviousDay joined with GetCurrentTime up to
+		// The default window runs from the start day joined with GetCurrentTime up to
 		// getCurrentDateTime, and both strings are cut to 14 characters to match the layout that
-		// the delete handlers compare.
-		String begin = DateUtil.getPreviousDay() + " "
+		// the delete handlers compare. The days parameter only moves the start day.
+		String begin = getWindowStartDay(req.getParameter("days")) + " "
 				+ DateUtil.GetCurrentTime();
 		String end = DateUtil.getCurrentDateTime();
 
@@ -145,6 +150,32 @@
 		req.setAttribute("begindate", begindate);
 		req.setAttribute("enddate", enddate);
 		return "onlinehistview.deletebetween";
+	}
+
+	/**
+	 * 计算默认时间段的开始日期
+	 * 
+	 * @param days
+	 *            回溯的天数,为空时取前一天
+	 * @return 开始日期,格式为yyyyMMdd
+	 */
+	private String getWindowStartDay(String days) {
+		if (days == null || days.trim().equals(""))
+			return DateUtil.getPreviousDay();
+
+		int count;
+		try {
+			count = Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("指定的天数必须为整数!", e);
+		}
+		// The upper limit keeps the year at four digits, so the start still sorts before the end.
+		if (count < 1 || count > MAX_WINDOW_DAYS)
+			throw new RuntimeException("指定的天数必须在1到" + MAX_WINDOW_DAYS + "之间!");
+
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -count);
+		return new SimpleDateFormat("yyyyMMdd").format(start.getTime());
 	}
 
 	/**
